When the contact check against the server fails (no network, a server error, or an unreadable response), the compose screen still fills the list with the raw device contacts. Nothing marks them as registered or unregistered, and the user is never told that anything went wrong. Nothing is cached either, so the user cannot tell a failed check from a real result.

When the check fails, the user should be told and offered a choice: try again, or carry on with the unchecked list. A fetch that finishes after the user has left the screen must not try to update it.

Today the screen's network path lives entirely in GetContactType. onPreExecute puts up a ProgressDialog that cannot be cancelled. doInBackground reads the device contacts and posts them to the users endpoint. It then walks the parsed map and sets contactType to "register" or "unregister" for each number it finds, and finally caches the list through setContactsData. All of the server work sits in one try whose catch only prints the stack trace. onPostExecute then dismisses the dialog and unconditionally copies contacts into contactHolder and hands it to updateListView.

That is the weakness. Take the case where the device has no connection. postDataMethod throws, so nothing after it in the try runs: no contact gets a type from the server and setContactsData is never called. onPostExecute still shows the list, and every row carries whatever contactType the device read left in place, probably an empty or default value. The user sees a normal-looking list and has no clue that the registration check never happened.

Since nothing was cached, the next visit refetches. But the current visit gives no way to retry short of leaving the screen and coming back. The comment above setContactsData even spells this out: an exception skips the caching, "yet onPostExecute still shows the contacts".

A partial failure behaves the same way. The response may arrive but ResponseParser may return something the loop chokes on. A null map would make containsKey throw, for instance. Then some contacts may already have been labelled before the exception and the rest not, and the list is shown as if it were complete.

What I want is for the task to remember whether the server step failed, and for onPostExecute to branch on that. On success nothing changes: the list is filled exactly as now. On failure an AlertDialog asks the user whether to retry or to show the list anyway. "Show anyway" keeps today's behaviour available, which matters because the device contacts are still useful for picking a group even without the flags. "Retry" starts the whole fetch again.

To record the failure I add a boolean field to GetContactType, set to true in the existing catch. I considered deriving failure from the state of serverContactList or response instead, but neither is reliable. response starts as an empty string and a parse could succeed on it, and serverContactList could be set before a later step throws. The catch block is the one place that sees every way the try can fail, so the flag belongs there. The comment above setContactsData becomes false once failure no longer leads straight to the list, so I rewrite it to say that the exception marks the fetch as failed and that onPostExecute asks the user.

Retrying needs a new task instance, because an AsyncTask can only be executed once. The existing code already creates a local GetContactType in onCreateView's else branch. I move that into a small startContactFetch method that keeps the running task in a field. If a task is still pending or running, it does nothing. That way a double tap or an odd lifecycle sequence cannot start two fetches that both write to the shared contacts field. When the user taps Retry, the old task's onPostExecute has already returned, so its status is FINISHED and a new one starts. The cached-data path in onCreateView is untouched: it still copies the cached list into contactHolder and calls updateListView without any network work.

The list filling that onPostExecute does today, clear contactHolder, add all contacts, call updateListView, is needed both on success and from the "Show anyway" button. I pull it into a showContacts method so both paths fill the list identically. The failure dialog receives the contacts list the task produced and passes it to showContacts when the user chooses to continue. Nothing else touches that list between the dialog appearing and the user choosing, because Retry and Show anyway exclude each other and the dialog is not cancellable.

The dialog also brings a lifecycle problem into view that the current code only half has. onPostExecute runs whenever the background work ends, even if the user has tapped cancelGroup and this fragment has been replaced by ContactsFragment. Today that means updateListView calls getActivity() on a detached fragment. Building an AlertDialog there would be worse. So onPostExecute dismisses the progress dialog as before and then returns early when the fragment is no longer added.

I also override onDestroyView to cancel the running task and dismiss the progress dialog. Once cancelled, onPostExecute is not delivered at all. The progress dialog would otherwise stay on top of the activity, since it cannot be cancelled by the user. The comment in onPreExecute says the dialog stays up until onPostExecute dismisses it, so I extend it to name onDestroyView as well.

Cancelling with interruption may make postDataMethod throw inside the try. The catch then sets the failure flag, but that is harmless because onPostExecute will not run for a cancelled task.

Two examples make the difference concrete. First, a device with three contacts and a working server that returns flags for two of them. Before and after, the two matching contacts get "register" or "unregister", the third keeps its type, the list is cached, and the list shows three rows. The new flag stays false, so showContacts runs with the same contacts and the result is identical.

Second, the same device with the network off. Before, the catch prints a trace, onPostExecute shows three unlabelled rows, and nothing is cached. After, the catch sets the flag and onPostExecute shows the dialog titled "Could not check contacts". Tapping Retry with the network back on runs a fresh GetContactType that labels and caches the contacts. Tapping "Show anyway" shows the same three unlabelled rows as before, still uncached, so the next visit tries again.

I keep the new code within what the file already uses. The dialog comes from android.app.AlertDialog and android.content.DialogInterface, added as imports. isAdded, getStatus and cancel belong to the platform Fragment and AsyncTask classes already in use. No names other classes might reach for change. The selected_contacs argument, the GroupCreate hand-off, the cached-data check and the request built by buildGetContactTypeRequestData all stay exactly as they are, so the server sees the same calls.

A test should pin down three things. The first is that a thrown exception from the post or the parse leads to the failure dialog rather than a filled list, and that nothing is cached. The second is that Retry creates and executes a new task while a still-running task blocks a second start. The third is that leaving the screen mid-fetch cancels the task and dismisses the progress dialog without touching the list view. The success path should also be checked to confirm the list contents and caching are unchanged.

@@ -9,9 +9,11 @@
 package com.norrorel;
 
 import com.norrorel.utils.Constants;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,11 @@
     private ImageButton cancelText;
     private ListView listview;
     private ProgressDialog dialog;
+    /**
+     * The contact fetch last started, kept so it can be cancelled when the view goes away and
+     * replaced by a fresh task when the user retries.
+     */
+    private GetContactType getContactType;
     ContactListAdapterCompose adapter;
     /**
      * Set only from the adapter's updateSelectedList callback, so it stays null until the user
@@ -148,8 +155,7 @@
         }
         else
         {
-            GetContactType getContactType= new GetContactType();
-            getContactType.execute();;
+            startContactFetch();
         }
         return  view;
     }
@@ -174,6 +180,74 @@
         };
 
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with the given contacts through contactHolder, the same way for a checked
+     * list and for one the user chose to see after a failed check.
+     */
+    private void showContacts(List<Contact> fetchedContacts)
+    {
+        contactHolder.clear();
+        contactHolder.addAll(fetchedContacts);
+        updateListView(contactHolder);
+    }
+
+    /**
+     * Starts a new GetContactType. An AsyncTask runs only once, so every retry needs its own
+     * instance; a task that is still pending or running is left alone.
+     */
+    private void startContactFetch()
+    {
+        if (getContactType != null && getContactType.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        getContactType = new GetContactType();
+        getContactType.execute();
+    }
+
+    /**
+     * Tells the user that the server could not check the contacts. Retry starts a new fetch;
+     * Show anyway fills the list with the device contacts as they were read, without a server
+     * flag for the ones the check did not reach.
+     */
+    private void showFetchFailedDialog(final List<Contact> uncheckedContacts)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Could not check contacts");
+        builder.setMessage("The server could not be reached to see which contacts are registered.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                startContactFetch();
+            }
+        });
+        builder.setNegativeButton("Show anyway", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                showContacts(uncheckedContacts);
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here.
+        if (getContactType != null)
+        {
+            getContactType.cancel(true);
+        }
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -190,10 +264,16 @@
          * response.
          */
         HashMap<String,String> serverContactList=null;
+        /**
+         * Set when the server request, its parsing or the labelling throws, so onPostExecute can
+         * tell the user instead of showing the list as if every contact had been checked.
+         */
+        boolean serverCheckFailed=false;
 
         @Override
         protected void onPreExecute() {
-            // The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
+            // The dialog cannot be cancelled, so it stays up until onPostExecute or onDestroyView
+            // dismisses it.
             dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(false);
             dialog.setCancelable(false);
@@ -246,11 +326,13 @@
                 }
 
                 // Caching here lets later onCreateView calls skip the fetch. An exception earlier
-                // in the try skips this step, yet onPostExecute still shows the contacts.
+                // in the try skips this step and marks the fetch as failed, so onPostExecute asks
+                // the user whether to retry or show the unchecked contacts.
                 LeoForceApplication.getDataController().setContactsData(contacts);
             }
             catch (Exception e)
             {
+                serverCheckFailed=true;
                 e.printStackTrace();
             }
 
@@ -263,9 +345,20 @@
             // onPostExecute runs on the UI thread, so the list view can be updated here.
             if (dialog != null
                     && dialog.isShowing()) dialog.dismiss();
-            contactHolder.clear();
-            contactHolder.addAll(contacts);
-            updateListView(contactHolder);
+            if (!isAdded())
+            {
+                // The fragment left its activity while the fetch ran; there is no list to fill.
+                super.onPostExecute(aVoid);
+                return;
+            }
+            if (serverCheckFailed)
+            {
+                showFetchFailedDialog(contacts);
+            }
+            else
+            {
+                showContacts(contacts);
+            }
             super.onPostExecute(aVoid);
 
         }
